The tests in `NfcEquipmentTest` repeat their own plumbing. Three of them each start and reset the stub backend by hand, and three spell out the same wait for a text to appear on a screen. The offline-equipment test launches and taps twice in the same way. The facility's name is typed out four times, and its id is written in full in one test although a constant for it exists.

Each of these should be stated once, so that a test shows only what it is about and fixture data changes in one place. Every check, and the order of the steps, must stay as it is.

Three tests open with `BackendStub.start()` followed by `BackendStub.reset()`. Three waits have the form `waitFor { texts(...window.decorView).takeIf { ... in it } }`, one each for the connection screen, the kiosk screen and the home screen. The offline-equipment test launches `OfflineEquipmentActivity.getStartIntent(app)` and taps a label, then does exactly the same again with another label. None of this is wrong, but a reader has to compare near-identical lines to see that only the activity or the text differs.

The facility data has a sharper problem. The companion object has `RIVERSIDE` for the id, and the scanner test uses it, but the NFC test passes the same id to `AnalyticsTracker.setFacility` as a full literal. If someone changes the constant, that test silently keeps the old id. The name has no constant at all: it stands once in the NFC test and three times in the scanner test, where the last use is the text awaited on the home screen. The stored profile, the analytics value and the awaited text should agree by construction, so I add `RIVERSIDE_NAME` beside `RIVERSIDE` and use the two everywhere.

For the backend I considered a `@Before` method, which is the usual home for shared set-up. It would also run before the offline-equipment test, whose body does not touch the backend, and it would hide from the other tests that they depend on it. A small private `startBackend()` called as the first line keeps that dependency readable and leaves the offline test as it is.

I also considered folding sign-in and facility selection into one helper, because both tests with a signed-in user do something similar. The sequences are not the same, though. The scanner test calls `InterfaceRegistry.release()` between the backend reset and `signIn`, and it stores the selected facility before it tells `AnalyticsTracker`. A shared helper would either reorder those steps or need parameters to describe the differences. I would have to check whether the order matters, and a tidy-up is no reason to find out, so those calls stay where they are and only their arguments change.

The text wait becomes `waitForText(activity, text)`. It takes a plain `Activity`, since all it needs is `window.decorView`, and it returns nothing, because none of the three callers uses the result. For the NFC test, `waitForText(connection, "Connected to Treadmill 1")` evaluates `"Connected to Treadmill 1" in texts(connection.window.decorView)`, which is the same condition as today. While the text is absent, `takeIf` gives null and the wait goes on; once it is present, the wait ends. The kiosk test passes its formatted `title` and gets the same treatment.

For the offline screen, `offlineScreenAfterTap(label)` launches the screen, taps the text behind the given string resource and hands the screen back. With `R.string.wizard_qrcode_error_retry` the test still expects `Activity.RESULT_OK`. With `R.string.close` it still expects `isFinishing` to be true and `Activity.RESULT_CANCELED`. I leave the return type inferred, so the helper returns whatever `launch` returns and the `shadowOf(...)` calls see the same type as before. The assertions remain in the test, because they are what differs between the two answers.

The wait for the connection screen to show that it is not connected stays outside `waitForText`. It reads one particular view, `R.id.title_equipment`, and compares its text for equality, so moving it to the general helper would loosen the check to any view on the screen. That wait comes before the ten-second idle, so its precision matters.

No new test is needed, since the existing four are what this touches. What has to hold is that they assert the same things in the same order: the two result codes, the finishing flag, and the check that the kiosk case starts no service. When a wait fails, the stack trace probably gains one frame for the helper, but the calling test line is still in it. Everything new is private to the class, and `Activity` is already imported.

@@ -53,6 +53,7 @@
 
     private companion object {
         const val RIVERSIDE = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
+        const val RIVERSIDE_NAME = "Riverside Fitness Club"
     }
 
     /**
@@ -62,10 +63,9 @@
      */
     @Test
     fun aTagTappedOnAMachineConnectsItUntilContinue() {
-        BackendStub.start()
-        BackendStub.reset()
+        startBackend()
         signIn("maria.silva@example.org", "Secret123")
-        AnalyticsTracker.setFacility("Riverside Fitness Club", "f0a1c3e2-0001-4b7e-9d1a-000000000001")
+        AnalyticsTracker.setFacility(RIVERSIDE_NAME, RIVERSIDE)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
@@ -91,7 +91,7 @@
         // later it shows it connected, and the service holds the connection.
         waitFor { connection.findViewById<TextView>(R.id.title_equipment)?.text?.toString()?.takeIf { it == app.getString(R.string.qrcode_equipment_notconnected) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor { texts(connection.window.decorView).takeIf { "Connected to Treadmill 1" in it } }
+        waitForText(connection, "Connected to Treadmill 1")
         val connect = waitFor { shadowOf(app).nextStartedService }
         assertEquals(EquipmentConnectionService::class.java.name, connect.component!!.className)
         val service = Robolectric.buildService(EquipmentConnectionService::class.java, connect).create().startCommand(0, 1).get()
@@ -107,25 +107,23 @@
     /** The connection screen from its own factory: when the facility's machine list can't be had (signed out), the screen names the kiosk it is connected to, and keeps no connection that its Continue would not end. */
     @Test
     fun withoutTheMachineListTheConnectionScreenNamesTheKiosk() {
-        BackendStub.start()
-        BackendStub.reset()
+        startBackend()
         val screen = launch(EquipmentConnectionActivity.createOtherIntent(app, 1001, false, ScanViewModel.ScanMode.ALL.ordinal))
         val title = app.getString(R.string.qrcode_equipment_connected, app.getString(R.string.qr_code_equipment_kiosk))
-        waitFor { texts(screen.window.decorView).takeIf { title in it } }
+        waitForText(screen, title)
         assertEquals(null, shadowOf(app).peekNextStartedService())
     }
 
     /** "Track your result manually" on the scanner the home opened goes on to the activities to log a result. */
     @Test
     fun trackingManuallyFromTheScannerOpensTheActivities() {
-        BackendStub.start()
-        BackendStub.reset()
+        startBackend()
         InterfaceRegistry.release()
         signIn("maria.silva@example.org", "Secret123")
-        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
-        AnalyticsTracker.setFacility("Riverside Fitness Club", RIVERSIDE)
+        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, RIVERSIDE_NAME), null)
+        AnalyticsTracker.setFacility(RIVERSIDE_NAME, RIVERSIDE)
         val home = launch(HomeActivity.createIntent(app))
-        waitFor { texts(home.window.decorView).takeIf { "Riverside Fitness Club" in it } }
+        waitForText(home, RIVERSIDE_NAME)
         tap(home, app.getString(R.string.facilityarea_scan_qr))
         val asked = waitFor { shadowOf(home).nextStartedActivityForResult }
         val scan = launch(asked.intent)
@@ -141,13 +139,26 @@
     /** The offline-equipment screen from its own factory (nothing in the app opens it): "Try again" answers a retry, the close icon a dismissal. */
     @Test
     fun theOfflineEquipmentScreenAnswersRetryOrClose() {
-        val retry = launch(OfflineEquipmentActivity.getStartIntent(app))
-        tap(retry, app.getString(R.string.wizard_qrcode_error_retry))
+        val retry = offlineScreenAfterTap(R.string.wizard_qrcode_error_retry)
         assertEquals(Activity.RESULT_OK, shadowOf(retry).resultCode)
-        val close = launch(OfflineEquipmentActivity.getStartIntent(app))
-        tap(close, app.getString(R.string.close))
+        val close = offlineScreenAfterTap(R.string.close)
         assertTrue(close.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(close).resultCode)
+    }
+
+    /** The offline-equipment screen, launched from its factory, after a tap on the string resource [label]. */
+    private fun offlineScreenAfterTap(label: Int) =
+        launch(OfflineEquipmentActivity.getStartIntent(app)).also { tap(it, app.getString(label)) }
+
+    /** Starts the stub backend and resets it, as the first step of a test that needs it. */
+    private fun startBackend() {
+        BackendStub.start()
+        BackendStub.reset()
+    }
+
+    /** Waits until [text] is among the texts [activity] shows. */
+    private fun waitForText(activity: Activity, text: String) {
+        waitFor { texts(activity.window.decorView).takeIf { text in it } }
     }
 
     /** The intent Android delivers when a machine's NFC tag (one NDEF message) touches the phone. */
